Several IntelliJ services are registered twice, once for the general IDE and once for the frontend. Each copy is written out by hand, and the string qualifiers "general" and "frontend" are repeated at every registration and lookup. A typo, or a copy that pulls the other side's dependency, still compiles and only goes wrong at runtime.

Rework the registrations so that each such pair is described once and the two chains cannot drift apart. Everything that can be looked up today must stay available under the same qualifiers, with the same shared instances and the same wiring.

The module keeps two parallel chains of services, one for the general IDE and one for the frontend. In the present lines each chain is spelled out by hand. There are two `IntelliJLocalAddressInfoProvider` singletons, two `IntelliJResponseManager` singletons, two `ToolPluginInstaller` singletons and two `ToolDisabledPluginsManager` singletons. Within each pair the constructor call is the same, and only the qualifier of one dependency differs.

The weak point is that nothing ties a registration to the dependency it has to pull. The frontend address provider is correct only because someone typed "frontend" twice, once on the `single` call and once on the `VmOptionsUtil` lookup. If the second string said "general", the code would still compile and Koin would still resolve it. The frontend response manager would then work with general addresses, with no error at all. A misspelled string is a little kinder, because it fails, but only when the instance is first requested.

I want the variant to be a value that is chosen once and passed down. A small private enum, `IntelliJVariant`, holds the two cases and is the only place where the two qualifier strings are written in code. A private function, `intellijVariantModule`, takes a variant and returns a Koin module with every service that exists once per variant. The lazy module includes the result for `GENERAL` and for `FRONTEND`. Inside the function there is no second variant to pick by accident.

I considered only replacing the strings with two constants. That removes the typo risk but keeps both copies of every constructor call, so a new constructor argument still has to be added twice and a crossed chain still compiles. A generic helper that registers a pair from a lambda would also work, but it would be called separately for each service, and the chain would remain scattered. One function that reads from resolver to response manager shows the whole chain for one variant in one place.

The awkward part is that the pairs do not follow one naming rule. The address providers and response managers use "general" and "frontend" explicitly. The plugin installer and the disabled-plugins manager register the general form without a qualifier, and only the frontend form has one. Callers probably rely on both conventions, so I keep them both. The enum therefore offers `qualifier`, which is always set, and `qualifierOrDefault`, which is null for `GENERAL`. Koin's `single` takes a nullable qualifier, so passing null registers the same unqualified definition as leaving the argument out.

`qualifierOrDefault` has to be a getter and not a stored property. A stored property would be computed while the enum entry is being constructed, and comparing against `GENERAL` at that moment reads an entry that is not assigned yet. With a getter the comparison runs after the enum is initialised.

The directory resolver pair is different, because its two sides are not the same class. The unqualified `IntellijDirectoriesPathResolver` is the real general instance, "general" is an alias for it, and "frontend" builds `FrontendIntellijDirectoriesPathResolverImpl`. I keep the unqualified singleton in the lazy module, and the variant module registers the qualified entry with a `when` over the variant. Because the `when` is used as an expression over an enum, a third variant would not compile until someone decides which resolver it gets.

This changes the route by which the general plugin installer finds its resolver, but not the result. Today it asks for the unqualified resolver. In the new lines it asks for the one qualified "general", and that definition returns `get<IntellijDirectoriesPathResolver>()`, which is the same unqualified singleton. The general disabled-plugins manager takes the same route. No second general resolver is built, so any state it holds is still shared.

Take a lookup of `ToolPluginInstaller` with `named("frontend")`. Under the present lines it returns an `IntellijPluginInstallerImpl` whose resolver is the "frontend" one. Under the new lines `FRONTEND.qualifierOrDefault` is the qualifier "frontend", and the resolver comes from `FRONTEND.qualifier`, which is also "frontend", so the caller gets the same wiring. The unqualified lookup also matches: `GENERAL.qualifierOrDefault` is null, and the installer receives the general resolver through the alias. A lookup of `ToolPluginInstaller` with `named("general")` has no definition in the present lines and gains none.

The response managers show the longer chain. A lookup of `IntelliJResponseManager` with `named("frontend")` today takes the "frontend" address provider, which takes the "frontend" `VmOptionsUtil`. In the new module all three steps read the same `variant.qualifier`, so for `FRONTEND` the string is "frontend" at every step. Both managers still take the unqualified `IntellijNotificationsHttpClientProvider`, so they continue to share one client provider. I move the remark about that sharing to the provider's own registration, where it is useful to someone who changes it.

The remaining consumers that name a variant should use the enum too, otherwise the strings survive in a few corners. These are the `EnterpriseChannelExtensionModifier` lookup in the configurator, the response manager given to `IntelliJNotifierImpl`, and the two response managers given to `IntelliJStatusManagerImpl`. The status manager takes both as neighbouring arguments of the same type, so their order has to stay general first and frontend second. The qualifier values must also stay exactly "general" and "frontend", because `VmOptionsUtil` and the enterprise modifier are probably registered under those strings in other modules.

Initialisation order deserves a thought, because the modules here are top-level values and `module` runs its block immediately. A value that is included by another one has to be declared above it. `intellijVariantModule` is a function, so that constraint does not apply to it, but I still place it above the lazy module so the file reads from parts to whole. The function is called once per variant while the lazy module is built, and each call returns a separate Koin module, so neither inclusion replaces the other. The definitions themselves stay lazy, because none of them asks for creation at start.

The one new mistake this design allows is a per-variant service registered under a key that ignores the variant. Both modules would then declare the same key, and with Koin's default settings the later definition quietly overrides the earlier one. The comments on the two qualifier properties explain which one fits which kind of service, and the function's own description says that every service in it exists once per variant.

A test should load the module with stub dependencies and pin the keys and the identities. The unqualified resolver and the "general" one should be the same object, and the "frontend" one a different object. The unqualified and "frontend" installers should be distinct, as should the two disabled-plugins managers, and the same holds for the "general" and "frontend" response managers. Stubs of `VmOptionsUtil` that differ per qualifier would also show that each address provider receives its own side, which is the mistake this rework is meant to rule out.

@@ -2,7 +2,8 @@
  * Registers the IntelliJ-side services with Koin dependency injection, split into a lazy module
  * whose singletons are built on first request and an eager module whose three singletons are built
  * when Koin starts. Many services come in "general" and "frontend" variants chosen by string
- * qualifiers, and each variant pulls its own address provider, directory resolver or VM options
+ * qualifiers. Each pair built here is declared once, in intellijVariantModule, which is included
+ * for both variants and pulls that variant's own address provider, directory resolver or VM options
  * util, so the two chains stay apart end to end. Several interface entries delegate to
  * get<ConcreteType>(), so one instance serves many roles and any state it holds is shared.
  * intellijModule is the public entry point and includes both halves.
@@ -84,30 +85,81 @@
   }
 
 /**
+ * The two sides that are served next to each other. Other modules register and look up services
+ * under the same strings, so the strings have to stay as they are.
+ */
+private enum class IntelliJVariant(qualifierName: String) {
+  GENERAL("general"),
+  FRONTEND("frontend");
+
+  /**
+   * For services that are registered under a qualifier in both variants.
+   */
+  val qualifier = named(qualifierName)
+
+  /**
+   * For services whose general variant is registered without a qualifier. Null means unqualified.
+   * This is a getter because GENERAL is not assigned yet while the entries are being constructed.
+   */
+  val qualifierOrDefault get() = if (this == GENERAL) null else qualifier
+}
+
+/**
+ * Holds every service that exists once per variant. Definitions here take their variant-specific
+ * dependencies through the given variant only, so one chain can never reach into the other. For
+ * example, the frontend response manager gets the frontend address provider, which in turn gets the
+ * frontend VmOptionsUtil.
+ */
+private fun intellijVariantModule(variant: IntelliJVariant) = module {
+  // The general entry is an alias of the unqualified singleton, so both lookups return one
+  // instance, while the frontend has a separate implementation.
+  single<IntellijDirectoriesPathResolver>(variant.qualifier) {
+    when (variant) {
+      IntelliJVariant.GENERAL -> get<IntellijDirectoriesPathResolver>()
+      IntelliJVariant.FRONTEND -> FrontendIntellijDirectoriesPathResolverImpl(get())
+    }
+  }
+
+  single<IntelliJLocalAddressInfoProvider>(variant.qualifier) {
+    IntelliJLocalAddressInfoProviderImpl(
+      get<VmOptionsManager>(),
+      get<VmOptionsUtil>(variant.qualifier),
+      get<FileSystem>()
+    )
+  }
+
+  single<IntelliJResponseManager>(variant.qualifier) {
+    IntelliJResponseManagerImpl(
+      get<IntelliJLocalAddressInfoProvider>(variant.qualifier),
+      get<IntellijNotificationsHttpClientProvider>()
+    )
+  }
+
+  // The general plugin services are looked up without a qualifier, only the frontend ones have one.
+  single<ToolPluginInstaller>(variant.qualifierOrDefault) {
+    IntellijPluginInstallerImpl(
+      get<FileSystem>(),
+      get<IntellijDirectoriesPathResolver>(variant.qualifier)
+    )
+  }
+
+  single<ToolDisabledPluginsManager>(variant.qualifierOrDefault) {
+    IntelliJDisabledPluginsManagerImpl(
+      get<FileSystem>(),
+      get<IntellijDirectoriesPathResolver>(variant.qualifier)
+    )
+  }
+}
+
+/**
  * Koin resolves get() calls when an instance is created, not when it is declared, so definitions
  * here may refer to ones further down.
  */
 private val lazyIntellijModule = module {
   includes(intellijSerializersModule)
   includes(com.jetbrains.toolbox.station.comms.stationCommunicationsLazyModule)
-
-  // The general and frontend providers differ only in which VmOptionsUtil qualifier they pull. For
-  // example, the "frontend" response manager reaches this chain: provider "frontend", then
-  // VmOptionsUtil "frontend".
-  single<IntelliJLocalAddressInfoProvider>(named("general")) {
-    IntelliJLocalAddressInfoProviderImpl(
-      get<VmOptionsManager>(),
-      get<VmOptionsUtil>(named("general")),
-      get<FileSystem>()
-    )
-  }
-  single<IntelliJLocalAddressInfoProvider>(named("frontend")) {
-    IntelliJLocalAddressInfoProviderImpl(
-      get<VmOptionsManager>(),
-      get<VmOptionsUtil>(named("frontend")),
-      get<FileSystem>()
-    )
-  }
+  includes(intellijVariantModule(IntelliJVariant.GENERAL))
+  includes(intellijVariantModule(IntelliJVariant.FRONTEND))
 
   // The single unqualified VmOptionsManager is shared by both address providers, the configurator,
   // the importer and the updater.
@@ -139,7 +191,7 @@
       get<SystemInfoProvider>(),
       get<ExecutablePathProvider>(),
       get<EnterpriseToolboxSettingsProvider>(),
-      get<EnterpriseChannelExtensionModifier>(named("general"))
+      get<EnterpriseChannelExtensionModifier>(IntelliJVariant.GENERAL.qualifier)
     )
   }
   // Delegates to the concrete singleton instead of constructing, so the configurator and refresh
@@ -179,23 +231,8 @@
   // the status manager.
   single<IntelliJNotifier> {
     IntelliJNotifierImpl(
-      get<IntelliJResponseManager>(named("general")),
+      get<IntelliJResponseManager>(IntelliJVariant.GENERAL.qualifier),
       get<ToolRunningStatusChecker>()
-    )
-  }
-
-  single<IntelliJResponseManager>(named("general")) {
-    IntelliJResponseManagerImpl(
-      get<IntelliJLocalAddressInfoProvider>(named("general")),
-      get<IntellijNotificationsHttpClientProvider>()
-    )
-  }
-
-  // Both response managers share the one unqualified HTTP client provider.
-  single<IntelliJResponseManager>(named("frontend")) {
-    IntelliJResponseManagerImpl(
-      get<IntelliJLocalAddressInfoProvider>(named("frontend")),
-      get<IntellijNotificationsHttpClientProvider>()
     )
   }
 
@@ -213,31 +250,13 @@
 
   single<ToolUninstallHandler>(named<IntelliJUninstallHandler>()) { IntelliJUninstallHandler(get<FileSystem>()) }
 
-  // The unqualified resolver is the general one. The "general" entry aliases it, so both lookups
-  // return one instance, while "frontend" is a separate implementation.
+  // The unqualified resolver is the general one. The qualified entries, including the "general"
+  // alias of this instance, are declared in intellijVariantModule.
   single<IntellijDirectoriesPathResolver> { IntellijDirectoriesPathResolverImpl(get<VmOptionsManager>()) }
-  single<IntellijDirectoriesPathResolver>(named("general")) { get<IntellijDirectoriesPathResolver>() }
-  single<IntellijDirectoriesPathResolver>(named("frontend")) { FrontendIntellijDirectoriesPathResolverImpl(get()) }
 
   single<IntellijPluginVersionDetector> { IntellijPluginVersionDetectorImpl(get<FileSystem>()) }
 
   single<IntelliJDefaultDirectoryProvider> { IntelliJDefaultDirectoryProviderImpl(get<WellKnownPaths>(), get<Os>()) }
-
-  // Plugin installers and disabled-plugin managers follow the same split: unqualified means the
-  // general resolver, and "frontend" passes the frontend resolver explicitly.
-  single<ToolPluginInstaller> {
-    IntellijPluginInstallerImpl(
-      get<FileSystem>(),
-      get<IntellijDirectoriesPathResolver>()
-    )
-  }
-
-  single<ToolPluginInstaller>(named("frontend")) {
-    IntellijPluginInstallerImpl(
-      get<FileSystem>(),
-      get<IntellijDirectoriesPathResolver>(named("frontend"))
-    )
-  }
 
   // Qualified "intellij" and also bound as ToolLogsDirectoryProvider, so lookups by either type
   // yield this instance.
@@ -248,9 +267,6 @@
     )
   }.bind(ToolLogsDirectoryProvider::class)
 
-  single<ToolDisabledPluginsManager> { IntelliJDisabledPluginsManagerImpl(get<FileSystem>(), get<IntellijDirectoriesPathResolver>()) }
-  single<ToolDisabledPluginsManager>(named("frontend")) { IntelliJDisabledPluginsManagerImpl(get<FileSystem>(), get<IntellijDirectoriesPathResolver>(named("frontend"))) }
-
   // Cleaner.create() starts its own cleaner thread, so one shared Cleaner avoids a thread per
   // consumer.
   single<Cleaner> { Cleaner.create() }
@@ -283,6 +299,7 @@
     )
   }
 
+  // Unqualified on purpose: the response managers of both variants share this one provider.
   single<IntellijNotificationsHttpClientProvider> { IntellijNotificationsHttpClientProviderImpl() }
 
   // Receives both response managers so it can use the general and frontend chains. The last three
@@ -290,8 +307,8 @@
   single<IntelliJStatusManagerImpl> {
     IntelliJStatusManagerImpl(
       get<ToolManager>(),
-      get<IntelliJResponseManager>(named("general")),
-      get<IntelliJResponseManager>(named("frontend")),
+      get<IntelliJResponseManager>(IntelliJVariant.GENERAL.qualifier),
+      get<IntelliJResponseManager>(IntelliJVariant.FRONTEND.qualifier),
       get(),
       get(),
       get()
